When the city pickers come up empty there is no way to tell why. Loading the address data quietly gives up when the cached "provinces" entry is missing or yields nothing. A successful load leaves no trace of how much data it produced either. Logcat should show whether a load kept the old lists, and if it published new ones, how many provinces, cities and areas they hold and how many levels are empty.

loadCityData reads the "provinces" cache entry on a background thread, parses it with JSON.parseArray and, when that gives null, simply returns. It logs nothing. The three city pickers then keep showing whatever lists were published before, and before the first successful load those lists are empty. A user facing an empty wheel cannot tell a missing cache entry from one that parsed to null, or from a load that is still running. When the load does succeed, the lists are swapped in on the main looper, again silently. Nothing shows whether the data has any cities or areas. Provinces without cities and cities without areas give blank wheels and look the same as a failed load.

I want two log lines, one for each outcome. On the null path I keep the raw cached string in a local before parsing, so the warning can say whether the key is missing or its text gave no list, along with the text length. The behaviour stays the same: it still returns without publishing, and the comment above it now says this is logged. CacheDiskUtils probably returns null for a missing key, which the message treats as "is missing". On the success path I count the data right after the name lists are built, still on the background thread. I count cities and areas from newAreaNames, which loadCityData builds with one entry per city in each province. I also count provinces with an empty city list and cities with an empty area list. The finished summary string, with the elapsed build time, is logged inside the posted runnable after the three fields are assigned. The line then appears only once the lists are really in place.

I build the string before posting because the counters change in a loop and so cannot be captured by the lambda. This also keeps the counting work off the main thread. I considered logging inside each of the three city pickers whenever they open with an empty cityList. That would repeat the same check in three places and still would not say why the list is empty. The load is where the cause is known, so that is where the diagnostics belong. The tag follows the file's habit of a string literal rather than a new constant.

Nothing callers receive changes. No field, order or result is touched, and the SPUtils flag is still set after the lists are swapped. One case stays as it is: malformed JSON or a null city list throws inside the thread rather than returning null, and this change does not log that.

Example: the cache holds two provinces, the first with one city of three areas and the second with no cities. Today nothing is logged. With the change, once published, the log reads "loadCityData: published 2 provinces, 1 cities, 3 areas (1 provinces without cities, 0 cities without areas) in N ms". If the key is absent, today's silent return becomes a warning that the "provinces" key is missing and the city pickers keep their previous lists. A test can check those two messages against such fixtures.

@@ -296,9 +296,15 @@
 
 
             // Reads the same cache key as the id/name lookups; if it parses to null, nothing is
-            // published and the lists from any earlier load stay in place.
-            List<CityPickerInfoBody> provinces = JSON.parseArray(CacheDiskUtils.getInstance().getString("provinces"), CityPickerInfoBody.class);
+            // published and the lists from any earlier load stay in place, which is logged with
+            // whether the key was missing or its text gave no list.
+            long startMillis = System.currentTimeMillis();
+            String cachedProvinces = CacheDiskUtils.getInstance().getString("provinces");
+            List<CityPickerInfoBody> provinces = JSON.parseArray(cachedProvinces, CityPickerInfoBody.class);
             if (provinces == null) {
+                Log.w("PickerUtils", "loadCityData: cache key provinces "
+                        + (cachedProvinces == null ? "is missing" : "gave no list (" + cachedProvinces.length() + " chars)")
+                        + ", city pickers keep their previous lists");
                 return;
             }
             // The name lists are built from the same provinces that become cityList, so index j
@@ -340,6 +346,28 @@
                 newCityNames.add(cityslistCity);
                 newAreaNames.add(listArea);
             }
+            // Totals for the log line; provinces without cities and cities without areas show
+            // empty wheels, so they are counted separately.
+            int cityCount = 0;
+            int areaCount = 0;
+            int provincesWithoutCities = 0;
+            int citiesWithoutAreas = 0;
+            for (ArrayList<ArrayList<String>> provinceAreas : newAreaNames) {
+                if (provinceAreas.isEmpty()) {
+                    provincesWithoutCities++;
+                }
+                cityCount += provinceAreas.size();
+                for (ArrayList<String> cityAreas : provinceAreas) {
+                    if (cityAreas.isEmpty()) {
+                        citiesWithoutAreas++;
+                    }
+                    areaCount += cityAreas.size();
+                }
+            }
+            String summary = "loadCityData: published " + provinces.size() + " provinces, " + cityCount
+                    + " cities, " + areaCount + " areas (" + provincesWithoutCities + " provinces without cities, "
+                    + citiesWithoutAreas + " cities without areas) in "
+                    + (System.currentTimeMillis() - startMillis) + " ms";
             // The three fields are swapped together on the main looper, the thread Android UI
             // callbacks run on, so a selection handler never mixes cityList from one load with
             // name lists from another.
@@ -347,6 +375,7 @@
                 cityList = provinces;
                 cityNames = newCityNames;
                 areaNames = newAreaNames;
+                Log.i("PickerUtils", summary);
                 // The flag is stored in shared preferences only after the lists are in place.
                 SPUtils.getInstance().put("provinces", true);
             });
